A gift count with many digits can need more horizontal room than NumberRollingView has been given. The number then runs past the right edge, so its last digits are cut off and a large count reads as a much smaller one. The whole count, sign included, should stay visible within the view's width by being drawn smaller when necessary. Counts that already fit must look as they do now.

onDraw lays the number out from fixed bitmap sizes. The sign starts at 0 and ends at xWidth, and each digit takes a slot of nWidth after it, so the right edge of entry 0 is destIntegerList.size * nWidth + xWidth. Nothing in that arithmetic looks at the width the view actually received. When the number is wider than the view, the overflow falls outside its bounds, where a parent normally clips it. Because entry 0 is the least significant digit and sits in the last slot, the units are lost first, which is the most misleading way to truncate a count.

Take xWidth 20, nWidth 30 and a view 100 pixels wide. The number 1234 needs 140 pixels: the 3 occupies 80 to 110 and is cut, and the 4 occupies 110 to 140 and disappears, so the user sees roughly 12. With the new scale of 100 / 140, about 0.71, the right edge of the 4 lands exactly at 100. The number 12 needs 80 pixels, so its scale is 1 and the canvas is left alone. One caller sets a final number of 1, which is a single digit and so probably fits already.

I scale the canvas instead of changing the rectangles. Smaller values for nWidth and xWidth would have to reach every slot calculation, and nWidth also sizes the source rectangle, so shrinking it there would crop the digit bitmaps. One transform before the sign is drawn covers the sign and all digits together and keeps their proportions. I scale around the bottom left corner, at height nHeight, because the sign is bottom-aligned with the digits and that shared baseline should not move.

The transform must not leak into whatever is drawn on the same canvas after onDraw. I therefore save the canvas before the try block and restore it in a finally block, so the existing catch path is covered too. The paint also needs bitmap filtering once bitmaps are reduced, otherwise the digits can look jagged, so I switch it on only when shrinking applies. The width calculation has to count the digits that are about to be drawn: destIntegerList while start is true, integerList otherwise. If the two lists differ in length, the size can change when start flips, which I accept because each number then gets the largest size that fits. The slot layout and the width calculation now depend on each other, so a comment beside the slots should say so.

A test should pin down the boundary: content exactly as wide as the view gives 1, and one more digit gives less than 1. It should also check that the drawn right edge never exceeds the view's width for either list, and that the canvas save count is the same before and after onDraw. A view of width 0 gets scale 0 and draws nothing visible, which is reasonable.

@@ -92,10 +92,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val saveCount = canvas.save()
         try {
+            val scale = getFitScale()
+            if (scale < 1f) {
+                // Scaling around the bottom left corner keeps the sign and the digits on the same
+                // baseline; filtering keeps the reduced bitmaps smooth.
+                paint.isFilterBitmap = true
+                canvas.scale(scale, scale, 0f, nHeight.toFloat())
+            }
             dstRect.left = 0
             // The sign is bottom-aligned with the digits: with nHeight 40 and xHeight 24 it spans
-            // rows 16 to 40.
+            // rows 16 to 40 before any shrinking.
             dstRect.top = nHeight - xHeight
             dstRect.right = xWidth
             dstRect.bottom = nHeight
@@ -103,7 +111,8 @@
             if (start) {
                 for (i in destIntegerList.indices) {
                     // Entry i goes to slot size-1-i after the sign, so 123, stored as [3,2,1],
-                    // puts the 3 in the last slot and reads left to right.
+                    // puts the 3 in the last slot and reads left to right. getFitScale relies on
+                    // this slot layout.
                     dstRect.left = (destIntegerList.size - 1 - i) * nWidth + xWidth
                     dstRect.top = 0
                     dstRect.right = (destIntegerList.size - i) * nWidth + xWidth
@@ -138,8 +147,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+
+    }
+
+    /**
+     * Scale at which the sign and all digits of the number being drawn fit the view's width, never
+     * above 1. With xWidth 20 and nWidth 30, 1234 needs 140 pixels, so a view 70 pixels wide
+     * gets 0.5.
+     */
+    private fun getFitScale(): Float {
+        val digits = if (start) destIntegerList else integerList
+        val contentWidth = digits.size * nWidth + xWidth
+        if (contentWidth <= width) {
+            return 1f
+        }
+        return width.toFloat() / contentWidth
     }
 
 
